A game entry whose JSON has no link, or whose image is something other than an object, is accepted silently today. The fault only surfaces later as a crash or dead tap on the home screen, far from the bad data.

Reading such an entry should fail with a JSONException that says what is wrong and which game it concerns. A blank link counts as missing; an absent or null image stays allowed. A rejected entry should keep the values it had before, and a successful read should leave no image from an earlier one.

fillFromJson takes whatever JsonUtils hands back and assigns it straight to the fields. It declares JSONException, yet no line in its body decides that an entry is unusable. The only condition it applies after the null check on json is whether an image object exists, and when there is none it simply moves on. The method can therefore finish normally and leave behind an object that its users cannot work with.

The link matters most. HomeFragment passes getLink() to Uri.parse and then to the mini browser when a game is tapped, and Uri.parse throws a NullPointerException on null. Take an entry with title "Sudoku", description "Daily puzzle" and no link key. Under the present lines the title and description are set, the link is whatever JsonUtils returns for a missing key, most probably null, and the call succeeds. The crash comes at tap time, with a stack trace that says nothing about the feed. Under the new lines the same entry fails while it is being read, with the message: Game entry "Sudoku" has no link.

The image has a quieter version of the same problem. The present comment says the image stays null unless an "image" object exists, so a value of the wrong type is treated exactly like no image at all. With title "Chess", a good link and an image that is an empty string, the field stays null today. GameView then calls getImage().getUrl() when it binds the item and hits the null. With the change, reading stops with: Game entry "Chess" has an image of type String, expected an object. That tells whoever looks at the log both the entry and the nature of the mistake.

I want to keep absent and malformed apart. An image is optional, so a missing key or an explicit JSON null must go on giving a null image without complaint. JSONObject.isNull answers true for both of those cases, which makes it the right question to ask once getJSONObject has come back empty. Anything that gets past it is a value that is present but is not an object. GameView's handling of a legitimately absent image is a separate matter that belongs in the view, and I leave it alone here.

Another route would be to repair bad data quietly, for example by putting an empty string in place of a missing link. That would avoid the NullPointerException, but the user would tap a game and get an empty page, and the feed error would be hidden even better than it is now. Since fillFromJson already declares JSONException, throwing it is the channel the method offers, and no signature has to change. Title and description stay optional, because a missing one costs a line of text and not the function of the entry. An image object without a url also keeps its present treatment, since I have no firm ground for calling that fatal.

A blank link deserves the same treatment as a missing one. It does not crash Uri.parse, but it leads nowhere, so I trim before testing for emptiness. The trimmed text is used only for the test; a link that passes is stored exactly as it was read, so good entries get the same value they get today.

Once the method can reject an entry halfway through, the order of assignment starts to matter. Assigning the title first and then failing on the link would leave a mixture of new and old values. So I read everything into locals and assign the four fields together at the end. A caller that catches the exception finds the object as it was before the call.

This has one side effect that I accept deliberately. At present, filling the same object a second time from an entry without an image keeps the first entry's image, because the field is touched only when an image object exists. Assigning the result every time clears it, which is also what the existing comment suggests should happen. GameModuleGroup creates a new GameModuleContent before it fills it, so this does not alter what it gets. A null json still changes nothing.

For the messages, the title is the best identification available, since it is what an editor would recognise in the feed. It can be missing too, and printing the word null in quotes would mislead, so an entry with no title or a blank one is described as untitled. If both the link and the image are wrong, only the link is reported, because it is checked first. One fault is enough to go and look at the entry.

The point that still has to be checked is what the group does with the exception. GameModuleGroup calls fillFromJson for each item, and one bad entry probably makes the whole group fail to load. An explicit failure at load time is still easier to trace than a crash on tap, but whether the group should skip the bad item and keep the rest is a decision for that class. The message gives it something useful to log if it does.

Tests should pin down a missing link, a link of spaces only, and an image given as a string or an array, each checking the message as well as the exception type. They should also confirm that a missing image and a null image both read as null, that a rejected entry leaves earlier values in place, that a second read without an image clears the first one, and that a complete entry yields the same title, link, description and image as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry (title, link, description and an optional image) read from JSON and carried
  * across a Parcel. fillFromJson looks fields up through JsonUtils, and a null json leaves every
- * field unset. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * field unset. An entry without a link, or with an image that is not an object, is rejected with a
+ * JSONException that says which entry it was. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -16,6 +18,11 @@
 
 public class GameModuleContent implements BaseModel, Parcelable {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+
     private String title;
     private String link;
     private String description;
@@ -23,29 +30,70 @@
 
     public GameModuleContent() {}
 
+    /**
+     * Fills this entry from json. Nothing is assigned until the whole entry has been read, so a
+     * rejected entry keeps the values it had before.
+     *
+     * @throws JSONException if the link is missing or blank, or the image is not a JSON object
+     */
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
         if (json != null) {
-            title = JsonUtils.getString(json, "title");
-            link = JsonUtils.getString(json, "link");
-            description = JsonUtils.getString(json, "description");
+            String newTitle = JsonUtils.getString(json, KEY_TITLE);
+            String newLink = readLink(json, newTitle);
+            String newDescription = JsonUtils.getString(json, KEY_DESCRIPTION);
+            ImageResolution newImage = readImage(json, newTitle);
 
-            // The image is built only when an "image" object exists; otherwise it stays null. It
-            // is given an empty tag because nothing here looks it up by tag.
-            JSONObject imageJson = JsonUtils.getJSONObject(json, "image");
-            if (imageJson != null) {
-                image = new ImageResolution(JsonUtils.getString(imageJson, "url"),
-                        JsonUtils.getInt(imageJson, "width"),
-                        JsonUtils.getInt(imageJson, "height"),
-                        "");
+            title = newTitle;
+            link = newLink;
+            description = newDescription;
+            image = newImage;
+        }
+    }
+
+    private static String readLink(JSONObject json, String entryTitle) throws JSONException {
+        String value = JsonUtils.getString(json, KEY_LINK);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException(describeEntry(entryTitle) + " has no link");
+        }
+        return value;
+    }
+
+    private static ImageResolution readImage(JSONObject json, String entryTitle)
+            throws JSONException {
+        JSONObject imageJson = JsonUtils.getJSONObject(json, KEY_IMAGE);
+        if (imageJson == null) {
+            // isNull is true for a missing key and for an explicit null, and both mean that the
+            // entry has no image. Any other value is malformed.
+            if (!json.isNull(KEY_IMAGE)) {
+                throw new JSONException(describeEntry(entryTitle) + " has an image of type "
+                        + json.opt(KEY_IMAGE).getClass().getSimpleName() + ", expected an object");
             }
+            return null;
         }
+        // The image is given an empty tag because nothing here looks it up by tag.
+        return new ImageResolution(JsonUtils.getString(imageJson, "url"),
+                JsonUtils.getInt(imageJson, "width"),
+                JsonUtils.getInt(imageJson, "height"),
+                "");
+    }
+
+    // Names the entry in error messages. The title is optional, so it may be missing here.
+    private static String describeEntry(String entryTitle) {
+        if (entryTitle == null || entryTitle.trim().isEmpty()) {
+            return "Untitled game entry";
+        }
+        return "Game entry \"" + entryTitle + "\"";
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the link this game opens. It is never null or blank once fillFromJson has
+     * accepted an entry.
+     */
     public String getLink() {
         return link;
     }
@@ -54,6 +102,9 @@
         return description;
     }
 
+    /**
+     * Returns the image, or null when the entry has none.
+     */
     public ImageResolution getImage() {
         return image;
     }
